DownloadDialog keeps reacting to download progress after it has closed. If a screen opens a second dialog with the same ViewModelStore, the closed one still sees the new download's progress, and when that completes it shows its toast and runs its own downloadOver again, even if its download was cancelled. A new dialog can also take the last progress of an earlier download for its own and finish at once. Each dialog should respond only to its own download, run downloadOver at most once, and send at most one cancel when closed early. The constructor must keep working unchanged for existing callers.

The dialog takes its CommonViewModel from the caller's ViewModelStore and observes progressListenerLiveData with the caller's lifecycleOwner. Both usually outlive the dialog, because they belong to whoever opens it. The observer is an inline lambda that nobody keeps a reference to, so nothing in the dismissal path can remove it. It stays registered until lifecycleOwner is destroyed, and that is the main cause of the problem.

Suppose a dialog for one file is closed halfway, at the pair (2048, 1024). isOver is false, so the download is cancelled, but the observer stays registered. The user then opens a second dialog with the same store and owner, and that download reaches (4096, 4096). Under the present lines both observers receive the pair. In the closed dialog, 4096 is greater than 0 and equals 4096, so it shows the toast, sets isOver, calls downloadOver() for a file that was cancelled, and dismisses itself again. With the observer removed at closing time, only the second dialog reacts to (4096, 4096).

The same gap affects a dialog that finished normally. The completion branch does not check whether isOver is already true, so any later pair with equal positive values runs downloadOver() again. CourseDetailActivity and TalkTimeDetailActivity both construct this dialog, and a screen where several files can be downloaded one after another is exactly where that repetition would matter.

There is a second problem on the opening side. LiveData hands its current value to a new observer as soon as the owner is active. If an earlier download in the same store ended at (2048, 2048) and downloadFile does not replace that value before returning, the new dialog receives (2048, 2048) first. It then fills the bar, announces completion and runs downloadOver() while its own file has barely started. Whether downloadFile resets the value has to be checked in CommonViewModel, but the dialog should not depend on it.

To recognise such a leftover, I read the LiveData's value just before calling downloadFile and skip a delivery that is the same object. I compare by identity and not by equality, because two files of the same size can legitimately both end at (2048, 2048). An equality check would swallow the real completion of the second file and leave its dialog open. With the identity check, the old (2048, 2048) object is ignored, while a newly created (2048, 2048) pair still completes the download. A reset made inside downloadFile is also handled, since that delivers a different object.

For the removal, the obvious shortcut is removeObservers(lifecycleOwner) on the LiveData. I reject it because it removes every observer registered with that owner, including one the activity may have set up itself and the one belonging to a newer dialog. Checking only isOver inside the lambda is not enough either, because cancelling a dialog never sets isOver. Keeping a handle to this dialog's own observer is the narrow solution, so I store a function that removes exactly that observer.

The registration goes into a small generic function, observeProgress, which lets the compiler infer the element type from the LiveData and leaves the body of the progress callback as it is. The removal function has to be stored before observe is called. With an active owner, observe can deliver a value synchronously, and if that value completed the download, the callback would otherwise find nothing to remove. Removing an observer that is not yet registered is harmless, so this order is safe.

Closing has its own awkwardness. The close icon cancels when isOver is false and then calls dismiss(), after which onDismiss probably runs and cancels the same fileName a second time, since isOver is still false. Dialog dismiss callbacks arrive through a message, so the second cancel comes slightly later and could in principle hit a new download with the same name. I route both paths through endDownload, which clears the stored removal function on its first call and returns immediately on the next. One early close therefore sends one cancel, whichever path comes first.

On completion I set isOver, then call endDownload(), then downloadOver(). Because isOver is already true, endDownload only detaches and sends no cancel. Detaching before the callback matters, since downloadOver may itself open a dialog for the next file through the same store, and the finished dialog should already be silent by then. The later onDismiss finds nothing to do.

One limit remains. If a cancelled download still publishes a progress pair after the next dialog has started, that pair is a new object and the new dialog cannot tell whose it is. Solving that would need the pair to carry the file name, which is a change to the view model and not to this dialog.

A test should use one shared store and an active owner. It should pin down that a dialog closed early never runs downloadOver when a second download completes, that a completed dialog runs it once even if a further equal pair arrives, and that a leftover (2048, 2048) is ignored while a fresh (2048, 2048) completes. It should also check that tapping the close icon leads to a single cancleDownload call, and that dismissal without the icon still cancels.

@@ -3,7 +3,8 @@
  * work goes through a CommonViewModel taken from the caller's ViewModelStore, and progress arrives
  * through its LiveData. Reaching the full size marks the download as over, runs the caller's
  * callback and closes the dialog. Closing the dialog before that point cancels the download by
- * file name.
+ * file name. The store and its LiveData can outlive the dialog, so the dialog stops observing as
+ * soon as its own download is over or given up.
  */
 package com.lorsavex.xdd.dialog
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import cn.addapp.pickers.common.BaseDialog
@@ -34,10 +37,15 @@
 
     var commonViewModel: CommonViewModel? = null
     /**
-     * Set only when progress reaches the total; both close paths read it to decide whether to
+     * Set only when progress reaches the total; endDownload() reads it to decide whether to
      * cancel.
      */
     var isOver: Boolean = false
+    /**
+     * Removes this dialog's own progress observer. Non-null only while the download started here
+     * is neither over nor given up.
+     */
+    private var removeProgressObserver: (() -> Unit)? = null
     var numberProgressBar: NumberProgressBar? = null
 
 
@@ -55,9 +63,7 @@
         super.setContentViewAfter(contentView)
         // The close icon cancels an unfinished download before dismissing the dialog.
         contentView.findViewById<ImageView>(R.id.imageView).setOnClickListener {
-            if (!isOver) {
-                commonViewModel?.cancleDownload(fileName)
-            }
+            endDownload()
             dismiss()
         }
         numberProgressBar = contentView.findViewById<NumberProgressBar>(R.id.numberProgressBar)
@@ -70,12 +76,20 @@
             CommonViewModel::class.java
         )
         commonViewModel?.setLifecycleOwner(lifecycleOwner)
+        // The shared LiveData may still hold the last pair of an earlier download. It is read
+        // before the new download starts so that it can be told apart from this one's progress.
+        val leftover = commonViewModel?.progressListenerLiveData?.value
         // The download is saved under SAVEPATH with the given fileName, and that same name is used
         // later to cancel it.
         commonViewModel?.downloadFile(downloadUrl, SAVEPATH, fileName)
         // Each pair is (total, downloaded); the bar's max is reset on every update. Equal values
         // count as finished once the total is known (the (0, 0) start does not).
-        commonViewModel?.progressListenerLiveData?.observe(lifecycleOwner) {
+        observeProgress(commonViewModel?.progressListenerLiveData) {
+            // Compared by identity: another file of the same size ends with an equal pair, and
+            // that one must still count.
+            if (it === leftover) {
+                return@observeProgress
+            }
             Log.i("aaa","${it.first} , ${it.second}")
             numberProgressBar?.max = it.first
             // For example, the pair (2048, 1024) sets max 2048 and progress 1024, which shows a
@@ -83,9 +97,11 @@
             numberProgressBar?.progress = it.second
             if (it.first > 0 && it.first == it.second) {
                 ToastUtil.showToast("下载完成")
-                // isOver is set before dismiss() so that onDismiss skips the cancel for a finished
-                // download.
+                // isOver is set first so that endDownload() only detaches the observer and sends
+                // no cancel. This happens before the callback, which may start another download
+                // through the same view model.
                 isOver = true
+                endDownload()
                 downloadOver()
                 dismiss()
             }
@@ -93,11 +109,33 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // When this callback runs before completion, the download is cancelled; it is left alone
-        // once isOver is true.
+        // When this callback runs before completion, the download is cancelled; nothing is left to
+        // do if it is over or the close icon has already cancelled it.
+        endDownload()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Observes the progress until endDownload() is called.
+     */
+    private fun <T> observeProgress(liveData: LiveData<T>?, onProgress: (T) -> Unit) {
+        removeProgressObserver?.invoke()
+        val observer = Observer<T> { onProgress(it) }
+        // Stored before observe(), which may deliver a value, and so end the download, at once.
+        removeProgressObserver = { liveData?.removeObserver(observer) }
+        liveData?.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Stops observing and cancels the download if it is unfinished. Only the first call has an
+     * effect, so closing the dialog sends a single cancel.
+     */
+    private fun endDownload() {
+        val removeObserver = removeProgressObserver ?: return
+        removeProgressObserver = null
+        removeObserver()
         if (!isOver) {
             commonViewModel?.cancleDownload(fileName)
         }
-        super.onDismiss(dialog)
     }
 }
